The tests for favouriting a product and following a shop only check the state on the page where the tap was made. A page that forgets the mark as soon as it is reopened would still pass. Please also cover leaving and coming back: a favourite and a shop follow should still count when the page is opened afresh, and it should be possible to undo them from there.

The favourite part of the test ends with a tap that undoes the mark on the page where it was set: the toast reads 取消收藏成功, the goodsCollects record for user 1001 is gone, and the test moves on to the coupon. The shop part follows again after coming back, checks that no dialog is up and that the toast reads 关注成功, and then goes to the licence. In both places the screen can answer from what it remembers itself. Nothing here shows that a newly opened page picks up a mark made earlier, and the second follow is judged by its toast and the absence of a dialog alone, with no look at shopFollows.

That matters because people usually return to a product or shop later, not within the same visit. Suppose a product page always starts out as not favourited and picks its request from that. With the present lines such a page passes, because the undo happens while the page still remembers the first tap. With the new lines, goods 1 is favourited again, the page is opened anew, and the next tap has to give 取消收藏成功 and leave no record. The forgetful page would probably give 收藏成功 at that point and fail.

For the shop I open DetailsShopActivity directly with shopId 1, check that the follow is stored, and go through the name row to the follow screen. There a tap on shop_collect has to bring up a dialog, and confirming it has to give 取消关注成功 and remove the record. A page that lost the follow would offer to follow instead, so the dialog check fails first. Going back and tapping shop_collect then has to give 关注成功 with no dialog, which shows that the reopened shop page also takes in a change made on the screen it led to.

I extend the two existing flows and do not write a separate test, because both already stand at the right moment: user 1001 is signed in and the mark can be set with one tap. Checking only the store after reopening would be shorter, but it says nothing about what the page believes, so I pair the record with the next tap. One limit remains: if the favourite request is a plain toggle on the server, the toast proves that the mark was kept but not that the page drew it as set. I accept that, since guessing at an icon state would tie the test to details I would first have to check.

The one timing concern is the shop page. The name row probably does nothing until the first reply is in, so I wait for the shop's slogan before tapping it. The steps that follow need the product page for the coupon and a shop page for the licence. Both flows end on exactly such a page, so those steps carry on as they are, and every existing check stays.

@@ -196,6 +196,16 @@
         assertEquals("取消收藏成功", toast());
         assertNull(server.store.find("goodsCollects", "user_id", "1001"));
 
+        // A favourite outlives the page: on the product opened afresh, the first tap undoes it
+        // instead of adding it again.
+        host.tap("details_collect");
+        assertEquals("收藏成功", toast());
+        open(DetailsActivity.class, "goods_id", "1");
+        assertNotNull(server.store.find("goodsCollects", "user_id", "1001"));
+        host.tap("details_collect");
+        assertEquals("取消收藏成功", toast());
+        assertNull(server.store.find("goodsCollects", "user_id", "1001"));
+
         host.tap("details_top_lingquan");
         tapAndClose("lingquan_quan1");
         assertEquals("领取成功", toast());
@@ -269,6 +279,26 @@
         assertNull(host.dialog());
         assertEquals("关注成功", toast());
 
+        // A follow outlives the page: from the shop opened afresh, the follow screen still asks
+        // before unfollowing.
+        open(DetailsShopActivity.class, "shopId", "1");
+        // Waits for the shop's slogan, since the name row is ignored before the first reply.
+        showing("精选好物，产地直供");
+        assertNotNull(server.store.find("shopFollows", "user_id", "1001"));
+        host.tap("details_shopinfo_name_lin");
+        assertEquals(DetailsShopCollectActivity.class, host.top().getClass());
+        host.tap("shop_collect");
+        assertNotNull(host.dialog());
+        host.tap("dialog_queding");
+        assertEquals("取消关注成功", toast());
+        assertNull(server.store.find("shopFollows", "user_id", "1001"));
+        host.back();
+        // The reopened shop page takes the unfollowing in, so its next tap follows again.
+        host.tap("shop_collect");
+        assertNull(host.dialog());
+        assertEquals("关注成功", toast());
+        assertNotNull(server.store.find("shopFollows", "user_id", "1001"));
+
         host.tap("details_shopinfo_name_lin");
         host.tap("zhizhao");
         // A wrong image code is refused; the current code from CodeUtils opens the licence screen.
